Several membership checks in the invite contact screen are hand-rolled loops that set a flag, or add and break, so the matching rule is buried under bookkeeping. The flags also disagree in meaning: cacheFlag is true when a conversation is not cached, and unExists is a negative that has to be read backwards. Please make each check read as the question it asks, with names that match their values. This code decides who starts out selected, so which conversations are selected, their order and any repeated entries must stay exactly as they are today.

Every one of these places asks the same kind of question: does a list contain an element that satisfies a condition? The code answers it with a loop each time. Some loops set a Boolean and break, some add to selectLatestCon and break, and the two cache loops set a Boolean and keep going. A reader has to simulate each loop to confirm that it is only an existence test.

The names make it worse. In the placeholder code, cacheFlag starts as true and becomes false when a matching conversation is found, so true means "not cached", the opposite of what the name suggests. cacheGroupFlag has the same inversion. In the merge code, unExists is true when the entry is absent. In the reordering code, however, isExists has the ordinary meaning. Someone who moves from one check to another has to flip the sense in their head, and that is how a wrong condition gets written later.

Kotlin's standard library already has the right expression for this, the inline any function on collections. It takes the condition, stops at the first match and returns false for an empty list. I use it everywhere and store the result in a positively named value where the result needs a name: isExists, isCached and isGroupCached. The branches that act on absence then say so with an explicit negation. No import is needed, because any is available by default.

I considered none, which would remove the negation in the absence checks. I prefer any throughout, because the positive names then describe the value directly and all the checks share one shape. I also considered one shared matching helper, since the comparison on targetAtDomain and its subStringDomain form occurs more than once. The rules are not identical, though: the placeholder check excludes groups, the merge check compares imRoomId for two groups, and the reordering check compares two conversations rather than a conversation and an id. A helper would have to hide those differences, so each condition stays beside the list it applies to.

Order and count need the most care in the reordering code. The first pass adds currentCon at most once, because the loop breaks after the add. With any, the add moves outside the search and still happens at most once per listed conversation. The second pass searches selectLatestCon and then may append old to that same list. The append has to come after the search has finished, otherwise the iteration would run over a list that is being modified. Since any returns before the if statement runs, that holds.

The rule about empty targets in that second pass must survive too. An entry only counts as existing if its targetAtDomain is not empty and equals the old one. So if the old entry has an empty targetAtDomain, no element can satisfy the condition, isExists is false and the entry is appended. That is the result today, and the whole condition moves into the lambda unchanged.

When cached conversations are loaded, there are two independent checks, one by target and one by room id. A group that matches both is added to selectLatestCon twice today. It is tempting to join the checks with an or, but that would add the group only once, so I keep two separate if statements. The isListEmpty guards around these two loops can go, because any on an empty list is already false and nothing else sits inside those guards. In the placeholder code the guard also encloses the collecting list, so I leave it alone there.

Take selectUnEnableList with the ids "a" and "b", while selectLatestCon holds one non-group conversation whose targetAtDomain is "a". Under the present lines, "a" turns cacheFlag to false and nothing is built, while "b" leaves it true, so a Conversation with targetAtDomain "b" goes into unCacheList. Under the new lines, isCached is true for "a" and false for "b", and the negated test builds the same single placeholder. If "b" appears twice in the ids, both forms build two placeholders, because the search looks at selectLatestCon and not at unCacheList.

For the merge, suppose selectLatestCon holds a group with imRoomId 7 and data contains groups with room ids 7 and 9. Today unExists becomes false for 7 and stays true for 9, so only 9 reaches tempList. With any, the if expression inside the lambda gives true for 7 and false for 9, and tempList again receives only 9. If one side is a group and the other is not, the else branch still compares targetAtDomain, exactly as now.

The two cache loops have no break, so they look at the remaining conversations even after a match, whereas any stops at the first one. The comparisons only read properties and cut a string, and the flag never goes back to true, so stopping early should not alter the answer. I also leave each equals call and each double-equals comparison in the form it has now, because targetAtDomain probably comes from Java and may be null, and this work should not touch how that is handled.

The type checks keep working inside the lambdas. In the load loop and the merge loop, con is a loop variable that cannot be reassigned, so the compiler can still treat it as an AbstractGroupConversation in the lambda after the is check. In the group placeholder check, the is test and the imRoomId comparison sit in one and-expression, which replaces the continue statement and gives the same narrowing.

Callers should notice nothing. CreateVideoMeetingActivity and VideoMeetingDispatcherUtils open this screen through an Intent, and no extra is read differently. A test should pin down the results rather than the form: a group that matches by both target and room id is selected only once after the reordering, an entry with an empty target is appended again, an id without a cached conversation gets one placeholder, and a group already selected by room id is not merged a second time.

@@ -125,24 +125,15 @@
             for (index in 0 until sortedList!!.size()){
                 val currentCon = sortedList!![index]
                 val currentConTarget = currentCon!!.targetAtDomain
-                for (snap in latestSnapShot){
-                    if (currentConTarget == snap.targetAtDomain || CommonUtils.subStringDomain("@",currentConTarget).equals(snap.targetAtDomain)){
-                        selectLatestCon.add(currentCon)
-                        break
-                    }
+                if (latestSnapShot.any { snap -> currentConTarget == snap.targetAtDomain || CommonUtils.subStringDomain("@",currentConTarget).equals(snap.targetAtDomain) }){
+                    selectLatestCon.add(currentCon)
                 }
             }
             // An old entry counts as re-added only if some entry now in the list has the same
             // non-empty targetAtDomain. So entries with an empty target are appended again by this
             // pass.
             for (old in oldLatestSnapShot){
-                var isExists = false
-                for (add in selectLatestCon){
-                    if (!TextUtils.isEmpty(add.targetAtDomain)&&add.targetAtDomain==old.targetAtDomain){
-                        isExists = true
-                        break
-                    }
-                }
+                val isExists = selectLatestCon.any { add -> !TextUtils.isEmpty(add.targetAtDomain)&&add.targetAtDomain==old.targetAtDomain }
                 if (!isExists){
                     selectLatestCon.add(old)
                 }
@@ -284,21 +275,11 @@
         val conList = ConversationService.getInstance().getCacheConList(true)
         for (con in conList) {
             if (con is CoupleConversation || con is GroupConversation || con is ServantGroupConversation || con is UserConsulterConversation) {
-                if (!CommonUtils.isListEmpty(selectUnEnableList)) {
-                    for (unEnableId in selectUnEnableList) {
-                        if (con.targetAtDomain.equals(unEnableId) || CommonUtils.subStringDomain("@", con.targetAtDomain).equals(unEnableId)) {
-                            selectLatestCon.add(con)
-                            break
-                        }
-                    }
-                }
-                if (con is AbstractGroupConversation&&!CommonUtils.isListEmpty(selectGroupunEnableList)) {
-                    for (groupId in selectGroupunEnableList) {
-                        if (groupId == con.imRoomId) {
-                            selectLatestCon.add(con)
-                            break
-                        }
-                    }
+                if (selectUnEnableList.any { unEnableId -> con.targetAtDomain.equals(unEnableId) || CommonUtils.subStringDomain("@", con.targetAtDomain).equals(unEnableId) }) {
+                    selectLatestCon.add(con)
+                }
+                if (con is AbstractGroupConversation&&selectGroupunEnableList.any { groupId -> groupId == con.imRoomId }) {
+                    selectLatestCon.add(con)
                 }
                 // Every kept conversation is listed, whether or not it was pre-checked.
                 sortedList?.add(con)
@@ -547,14 +528,11 @@
         if (!CommonUtils.isListEmpty(selectUnEnableList)) {
             val unCacheList = ArrayList<Conversation>()
             for (v in selectUnEnableList) {
-                var cacheFlag = true
-                for (conversation in selectLatestCon) {
-                    if (conversation is AbstractGroupConversation) continue
-                    if (conversation.targetAtDomain.equals(v) || CommonUtils.subStringDomain("@", conversation.targetAtDomain).equals(v)) {
-                        cacheFlag = false
-                    }
-                }
-                if(cacheFlag){
+                val isCached = selectLatestCon.any { conversation ->
+                    conversation !is AbstractGroupConversation &&
+                            (conversation.targetAtDomain.equals(v) || CommonUtils.subStringDomain("@", conversation.targetAtDomain).equals(v))
+                }
+                if(!isCached){
                     val conversation = Conversation()
                     conversation.targetAtDomain = v
                     unCacheList.add(conversation)
@@ -569,14 +547,8 @@
         if (!CommonUtils.isListEmpty(selectGroupunEnableList)) {
             val unCacheGroupList = ArrayList<Conversation>()
             for (groupId in selectGroupunEnableList) {
-                var cacheGroupFlag = true
-                for (conversation in selectLatestCon) {
-                    if (conversation !is AbstractGroupConversation) continue
-                    if (conversation.imRoomId == groupId) {
-                        cacheGroupFlag = false
-                    }
-                }
-                if(cacheGroupFlag){
+                val isGroupCached = selectLatestCon.any { conversation -> conversation is AbstractGroupConversation && conversation.imRoomId == groupId }
+                if(!isGroupCached){
                     val conversation = GroupConversation()
                     conversation.imRoomId = groupId
                     unCacheGroupList.add(conversation)
@@ -610,21 +582,14 @@
             tempList.addAll(data)
         } else {
             for (con in data) {
-                var unExists = true
-                for (selectConversation in selectLatestCon) {
+                val isExists = selectLatestCon.any { selectConversation ->
                     if (con is AbstractGroupConversation && selectConversation is AbstractGroupConversation) {
-                        if (con.imRoomId == selectConversation.imRoomId) {
-                            unExists = false
-                            break
-                        }
+                        con.imRoomId == selectConversation.imRoomId
                     } else {
-                        if (selectConversation.targetAtDomain.equals(con.targetAtDomain)) {
-                            unExists = false
-                            break
-                        }
+                        selectConversation.targetAtDomain.equals(con.targetAtDomain)
                     }
                 }
-                if (unExists) tempList.add(con)
+                if (!isExists) tempList.add(con)
             }
         }
         if (tempList.size > 0) {
